The parceling code in AddStep spells out the handling of a missing number again for every nullable Int field. id, step, total and uid each have their own copy of the same presence-flag branch when written, and their own copy of the matching check when read. The rule that both sides must agree on is therefore scattered over eight places, where one slip would shift every later field. Please have that rule stated once for writing and once for reading. The parcel contents, the field order and the rebuilt AddStep must stay exactly as they are today.

In writeToParcel, id, step, total and uid each go through the same if/else: a null field writes a single 0, and a present one writes 1 followed by the value. createFromParcel mirrors this with four identical expressions that read a flag and return null when it is 0, or read one more int otherwise. Nothing here misbehaves. The weakness is that one small format rule exists as four writers and four readers that have to be kept in step by eye.

That matters because a Parcel carries no field names, so the reader only works by consuming exactly what the writer produced. If one copy wrote a flag without its value, or a value without its flag, the mismatch would not stay in that field: the reads after it would start from the wrong position. The repeated branches also bury the one thing worth checking in these methods, which is that both sides go through the fields in the same order.

I want the rule to live in one pair of functions, one that writes a nullable Int and one that reads it back, placed next to each other. Their home is the CREATOR companion. createFromParcel belongs to the companion and has no AddStep instance to call on, while writeToParcel is an instance method that can still reach private members of its own companion. Making them private extensions on Parcel lets a call such as parcel.writeNullableInt(step) read just like the parcel.writeString calls around it, and keeps them out of reach of other classes.

The code suggests other routes, and I am leaving them alone. Parcel has a general writeValue that accepts null, but it stores its own type marker, so the contents would differ from today's flag and value. A reserved number standing for null would save an int, yet it would make some real Int impossible to carry. Both alter the format for no gain in a change that is only meant to simplify, so the flag stays 0 or 1 and the reader keeps treating 0, and only 0, as absent.

Take a record with id = 5 and step = null. Today the id branch writes 1 then 5, uploadTime follows as a string, and the step branch writes 0. Reading that back, the id expression sees 1, which is not 0, and takes 5; the step expression sees 0 and gives null without touching another int. With the shared functions, writeNullableInt(5) emits 1 and 5, writeNullableInt(null) emits 0, and readNullableInt returns 5 and null from the same positions.

The case most easily broken is a present zero. With total = 0 the present code writes 1 then 0, and the reader decides on the flag, not on the value, so it returns 0 and not null. The new reader makes the same comparison on the first int only, so that distinction survives. Kotlin evaluates constructor arguments from left to right, so putting calls in the same argument positions keeps the reads in their present sequence, with the strings in between untouched.

There is a small gain in the null handling too. Because the fields are mutable, the writer currently checks id and then has to assert id!! when it reads the property a second time. Passed as a parameter, the value is read once and the compiler knows it is non-null in the else branch, so the four assertions go away. The remark that explains the flag through the id = 5 example now describes every nullable Int, so it belongs beside the shared pair, reworded to fit any value.

Callers should notice nothing: HealthService still returns AddStep inside its response type and HealthViewModel still holds it in live data, and neither depends on how the ints are written. A worthwhile test would write a record to a Parcel, rewind it, rebuild it through CREATOR and compare. It should cover all four ints present, all four null, a mix such as total null with uid set, and a zero value, since these are the cases where a flag and its value could drift apart.

@@ -29,17 +29,32 @@
                 return AddStep(
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
                 )
             }
 
             override fun newArray(size: Int): Array<AddStep?> {
                 return arrayOfNulls(size)
+            }
+
+            // For example, 5 is written as 1 then 5, while null is written as only 0, so the
+            // reader never consumes a value slot for it.
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0x0)
+                } else {
+                    writeInt(0x1)
+                    writeInt(value)
+                }
+            }
+
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() == 0) null else readInt()
             }
         }
 
@@ -53,33 +68,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(gmtCreated)
             parcel.writeString(gmtUpdated)
-            // For example, id = 5 writes 1 then 5, while a null id writes only 0, so the reader
-            // never consumes a value slot for it.
-            if (id == null) {
-                parcel.writeInt(0x0)
-            } else {
-                parcel.writeInt(0x1)
-                parcel.writeInt(id!!)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(uploadTime)
-            if (step == null) {
-                parcel.writeInt(0x0)
-            } else {
-                parcel.writeInt(0x1)
-                parcel.writeInt(step!!)
-            }
+            parcel.writeNullableInt(step)
             parcel.writeString(stepDate)
-            if (total == null) {
-                parcel.writeInt(0x0)
-            } else {
-                parcel.writeInt(0x1)
-                parcel.writeInt(total!!)
-            }
-            if (uid == null) {
-                parcel.writeInt(0x0)
-            } else {
-                parcel.writeInt(0x1)
-                parcel.writeInt(uid!!)
-            }
+            parcel.writeNullableInt(total)
+            parcel.writeNullableInt(uid)
         }
     }
